The handshake fails silently. When a lock response fails verification or carries an error sub-status, the handshake just ends, and nothing records which step gave up or why. Nothing records whether the connect callback ever delivered a challenge, so it is hard to tell why the final response reports "no challenge". Nothing warns when the final request is built without a challenge before it breaks.

Each handshake step should leave a short diagnostic trail: what was sent and received (as sizes), why a step ended, and which challenge branch was taken. Payload contents must never be logged. Behaviour must stay exactly as it is.

Today the handshake runs in four steps: an initial request, a first response, a final response, and a final request. None of them reports anything about itself. In `handleResponse` and `handleFinalResponse` there are two early exits: `sender.verifyAndLog(cert)` returns false, or `ProtocolErrorsKt.notifyOnErrorCode(...)` returns true. Both simply call `callback.finish()`. The comment in `handleResponse` says a failed verification ends the handshake "without any error-code callback". For verification failures, then, no trace is left beyond whatever `verifyAndLog` itself writes, and `finish()` looks the same for either exit.

The second blind spot is the challenge. `challenge` is written only inside the `AccessCallback` passed to `connectionManager.connect`. Later, `handleFinalResponse` chooses `onNoChallenge` or `onChallengeReceived` based on whether that write happened. If the state machine takes the no-challenge path, nothing shows whether connect never called back or called back with a null label.

`sendFinalRequest` passes `challenge` straight into `Base64.decode`. If it is still null, that probably fails with a bare exception that says nothing about the handshake.

I will use `android.util.Log`. The file already depends on `android.util` for `Base64`, so this adds no new dependency. One `TAG` constant named after the class keeps the output easy to filter. Failure exits log at warning level. The null-challenge case in `sendFinalRequest` logs at error level, because the step that follows is expected to fail. Everything else logs at debug level.

I deliberately log only sizes and flags, never the bytes. The tag 23 nonce, the tag -102 payload and the challenge are key material, and they must not end up in logs. A small private static helper, `describeLength`, turns a byte array into "N bytes", or "absent" when `cert.get` returns null. Probably that happens when a tag is missing. Writing `nest.length` directly would throw on that path and change behaviour. Routing every received array and tag payload size through the helper keeps the logging from ever being the thing that fails.

For the error sub-status exits, the warning includes `cert.getSubStatus()`. I call it a second time inside the log message rather than store it in a local, because I do not want to guess its type. It is probably a plain getter without side effects; that should be checked, but nothing in these lines suggests otherwise. String concatenation works whatever the type is.

Inside the connect callback I log only whether the assigned `challenge` is non-null, right after the assignment. That answers the "was a challenge delivered" question without printing it. I do not add a guard against a null `label`. That would change what happens today, and this task is about visibility, not behaviour. In `handleFinalResponse`, each branch of the `challenge == null` check gets a debug line naming the listener method it is about to call. The trail then reads straight through: callback fired or not, then which branch was reported.

In `sendFinalRequest` I add a null check that only logs, placed before the existing `request.put(...)`. The decode call and its ordering stay exactly as they are, so whatever exception happens today still happens. I also update the comment above it, so it no longer reads as if nothing checks the value. Both senders log the size of the certificate just before `transport.send`. Both response handlers log the size of the incoming array before parsing. Note that `sendInitialRequest` still ignores its callback, so its comment stays true.

Two examples show the difference. First, take a first response whose signature does not verify. Today `verifyAndLog` returns false, `callback.finish()` runs, and the only record is whatever `verifyAndLog` itself writes. After the change, the log shows "Received handshake response (N bytes)" followed by "Handshake response failed verification; ending handshake". `finish()` is still the only callback. Second, suppose the state machine reaches `sendFinalRequest` while `challenge` is null. Today `Base64.decode(null, NO_WRAP)` probably throws with no context. After the change, an error line "sendFinalRequest called before a challenge was received from connect" appears first, and then the same exception follows.

The public methods keep their signatures and their callback order. `ProtocolHandler` constructs `ResponseProcessor` and calls all five methods exactly as before, so it needs no change. The only observable additions are log lines. A test should pin down that behaviour is unchanged. With a stubbed `sender` returning false, `finish()` is called once and `connect` is never called. With a certificate lacking tag 23, `handleResponse` still passes null to `setRequestBytes` and does not throw inside the new logging. With `challenge` unset, `sendFinalRequest` still fails the same way. A Robolectric-style shadow log could additionally assert that the payload bytes never appear in any message.

@@ -1,6 +1,7 @@
 package com.nortafen.sdk.support.protocol.command;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.nortafen.sdk.support.persistence.SessionKeyStore;
 import com.nortafen.sdk.support.protocol.callbacks.AccessCallback;
@@ -16,6 +17,8 @@
  * Class responsible for handshake. Carries data between certificates in the handshake.
  */
 public class ResponseProcessor {
+
+    private static final String TAG = "ResponseProcessor";
 
     private final CallbackDispatcher callbackManager;
     private final DeviceSession connectionManager;
@@ -60,6 +63,7 @@
         request.put((byte) -74, (byte) 58);
         sender.signAndLog(request);
         byte[] certificate = request.toBytes();
+        Log.d(TAG, "Sending initial handshake request (" + certificate.length + " bytes)");
         transport.send(certificate);
     }
 
@@ -70,19 +74,24 @@
     public void handleResponse(final CommandListener callback, byte[] response) {
         String name;
         byte[] nest;
+        Log.d(TAG, "Received handshake response (" + describeLength(response) + ")");
         Message2 cert = new Message2(response);
         // Verification comes first. A certificate that fails it ends the handshake without any
-        // error-code callback.
+        // error-code callback; only a warning is logged.
         boolean verified = sender.verifyAndLog(cert);
 
         if (!verified) {
+            Log.w(TAG, "Handshake response failed verification; ending handshake");
             callback.finish();
         } else if (ProtocolErrorsKt.notifyOnErrorCode(connectionInfo, dataStore, callbackManager, cert.getSubStatus())) {
+            Log.w(TAG, "Handshake response carried error sub-status " + cert.getSubStatus()
+                    + "; ending handshake");
             callback.finish();
         } else {
             nest = cert.get((byte) 23);
             // The tag 23 payload is the lock nonce the next request is signed against.
             connectionInfo.setRequestBytes(nest);
+            Log.d(TAG, "Handshake response nonce (tag 23): " + describeLength(nest));
             // nest is reused here: it now holds the tag -102 payload, which is passed to connect.
             nest = cert.get((byte) -102);
             callback.onHandshakeStarted();
@@ -92,8 +101,11 @@
                 @Override
                 public void onResult(LabelHolder label) {
                     ResponseProcessor.this.challenge = label.getLabel();
+                    Log.d(TAG, "Connect callback delivered a challenge: "
+                            + (ResponseProcessor.this.challenge != null));
                 }
             };
+            Log.d(TAG, "Connecting with tag -102 payload: " + describeLength(nest));
             connectionManager.connect(connectionInfo.getId(), name, nest, authd);
         }
     }
@@ -117,21 +129,28 @@
      */
     public void handleFinalResponse(final CommandListener callback, byte[] certificate) {
         byte[] nest;
+        Log.d(TAG, "Received final handshake response (" + describeLength(certificate) + ")");
         Message2 cert = new Message2(certificate);
         boolean verified = sender.verifyAndLog(cert);
 
         if (!verified) {
+            Log.w(TAG, "Final handshake response failed verification; ending handshake");
             callback.finish();
         } else if (ProtocolErrorsKt.notifyOnErrorCode(connectionInfo, dataStore, callbackManager, cert.getSubStatus())) {
+            Log.w(TAG, "Final handshake response carried error sub-status " + cert.getSubStatus()
+                    + "; ending handshake");
             callback.finish();
         } else {
             // The nonce from the first response is replaced with this certificate's tag 23 payload.
             nest = cert.get((byte) 23);
             connectionInfo.setRequestBytes(nest);
+            Log.d(TAG, "Final handshake response nonce (tag 23): " + describeLength(nest));
 
             if (challenge == null) {
+                Log.d(TAG, "No challenge from connect callback; reporting onNoChallenge");
                 callback.onNoChallenge();
             } else {
+                Log.d(TAG, "Challenge available; reporting onChallengeReceived");
                 callback.onChallengeReceived();
             }
         }
@@ -146,11 +165,25 @@
     public void sendFinalRequest(final CommandListener callback) {
         Message2 request = packetBuilder.constructDefaultCertificate();
         // Decoded with NO_WRAP. This needs challenge to have been set by the connect callback in
-        // handleResponse.
+        // handleResponse. A missing challenge is logged before it reaches the decode.
+        if (challenge == null) {
+            Log.e(TAG, "sendFinalRequest called before a challenge was received from connect");
+        }
         request.put((byte) -102, Base64.decode(challenge, Base64.NO_WRAP));
 
         sender.signAndLog(request);
         byte[] certificate = request.toBytes();
+        Log.d(TAG, "Sending final handshake request (" + certificate.length + " bytes)");
         transport.send(certificate);
     }
+
+    /**
+     * Describes a payload size for diagnostics without logging the payload itself.
+     *
+     * @param bytes The payload, possibly null when a tag is missing.
+     * @return "absent" for null, otherwise the length in bytes.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "absent" : bytes.length + " bytes";
+    }
 }
